This dialog listener serves several screens, picking its action from a bare integer kind and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a settings screen passed with the collection kind, builds without complaint and only fails with a ClassCastException when the user taps the button. Mismatches should be caught where the listener is created, with a message naming both types. Callers should also have typed ways to create each listener, with named kinds instead of magic numbers. Existing callers passing matching pairs must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts to `w_2`, 1 to `ActivityCategoryDetails`, 2 to `ActivityCollection`, 3 to `ActivitySettings` and 4 to `ActivityWallpaperDetail`. Every other value falls into `default` and casts to `k_2`. The header comment admits this: a mismatched pair makes `onClick` throw ClassCastException. That failure comes late and far from its cause. The listener may be built when a dialog opens, and it only breaks when someone presses the button. The stack trace then points into this class, not at the line that paired the wrong objects.

Known callers build listeners with literal numbers: an activity with 2, a settings object with 3, and `this` with 1 and 4 in the category and wallpaper screens. A reader has to open this class to learn what 2 means. Nothing in the type system stops a settings object being passed with 2.

I want two things. The first is named constants for every kind, used both by callers and by the `switch`, so the numbers live in one place. The second is a check at construction that compares the target against the type its kind expects. On top of that I add one static factory per kind that takes the exact target type. New code then cannot get the pairing wrong at all. The public constructor stays as it is, with the same parameter order, so every existing `new DialogClickListener(x, n)` line still compiles.

I considered splitting the class into one listener class per action. That would give full type safety. But it changes what callers construct, and it turns a single dispatch into several files for six short actions. Another option is to keep only the factories and make the constructor private. That breaks the four callers that call it directly. Validating in the constructor keeps them working, and the factories remain an opt-in path.

The check needs a mapping from kind to expected class. That mapping must agree with `onClick` exactly, including the fall-through: any kind that is not 0 to 4 expects `k_2`, because `default` casts to `k_2`. I write the helper as a `switch` on the same constants, with `default` returning `k_2.class`. That mirrors the dispatch shape and makes the two easy to compare. `Class.isInstance` accepts subclasses, just as the cast in `onClick` does, so the check is no stricter than the cast it anticipates.

Null needs care. Today a null target passes the constructor and every cast, since casting null succeeds. Kind 0 then hands null straight to `w_2.a`, and whether that is acceptable depends on that method. I don't want this change to become a null guard, so the check only rejects a non-null target of the wrong type. A null target behaves exactly as before.

The exception is IllegalArgumentException. Its message carries the kind number, the expected type's name and the actual target's class name, all through `getName()`. Two concrete cases show the difference. Suppose a settings screen is passed with kind 2. Today construction succeeds, and the first click throws ClassCastException from the `ActivityCollection` cast. With the check, construction throws IllegalArgumentException reading "Kind 2 expects" plus the fully qualified `ActivityCollection` name, then "but got" plus the fully qualified `ActivitySettings` name. Now take a `k_2` with kind 7. It passes both today and afterwards, because 7 maps to `k_2` and the click still runs the `default` branch. Matching pairs such as `(this, 4)` from the wallpaper screen behave identically. The only visible change for callers is that a wrong pairing fails earlier and with a different exception.

The kinds get names: `KIND_W_2` for 0, leaving that odd type name as it stands, then `KIND_RELOAD_CATEGORY`, `KIND_STOP_ROTATION`, `KIND_CLEAR_CACHE` and `KIND_CLOSE_DETAIL` for 1 to 4. `KIND_IMAGE_SOURCE` is 5, the value the factory for `k_2` uses. Since they are `static final int` fields set from literals, they are compile-time constants and valid as `case` labels. I swap them into the `switch` in `onClick` so dispatch and validation read from the same names. The branch bodies do not change, and neither does the comment about kind 0 passing the dialog and index through, because `KIND_W_2` is still 0. The `default` branch stays `default`, so any out-of-range kind still reaches the image-source choice.

The header comment becomes false once the constructor validates. I rewrite it to describe the construction-time check, the exception it throws and the typed factories. The part about branches working directly on their target's fields stays.

A test should pin down four things. Each factory produces a listener whose `kind` equals its constant. Each of the four known caller pairings constructs without throwing. A mismatched pair such as a `k_2` instance with kind 3 throws IllegalArgumentException at construction, with both type names in the message. A null target with any kind still constructs. One more case should check that an out-of-range kind such as 9 accepts a `k_2` target and rejects an `ActivitySettings`, so the `default` mapping stays aligned with the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Serves as one dialog click handler for several screens: kind, set at construction, picks which
- * action runs and what target is cast to, so the pair passed to the constructor must match or
- * onClick throws ClassCastException. Each branch works directly on fields and methods of its
- * target.
+ * action runs and what target is cast to. The constructor checks that a non-null target has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built instead of on the first click; the typed factory methods rule it out at
+ * compile time. Each branch works directly on fields and methods of its target.
  */
 package callbacks;
 
@@ -30,22 +31,76 @@
 import crop.ImageSource;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_W_2 = 0;
+    public static final int KIND_RELOAD_CATEGORY = 1;
+    public static final int KIND_STOP_ROTATION = 2;
+    public static final int KIND_CLEAR_CACHE = 3;
+    public static final int KIND_CLOSE_DETAIL = 4;
+    public static final int KIND_IMAGE_SOURCE = 5;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: any kind outside 0 to 4 falls through to the image source
+    // choice and therefore expects a k_2 target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_W_2:
+                return w_2.class;
+            case KIND_RELOAD_CATEGORY:
+                return ActivityCategoryDetails.class;
+            case KIND_STOP_ROTATION:
+                return ActivityCollection.class;
+            case KIND_CLEAR_CACHE:
+                return ActivitySettings.class;
+            case KIND_CLOSE_DETAIL:
+                return ActivityWallpaperDetail.class;
+            default:
+                return k_2.class;
+        }
+    }
+
+    public static DialogClickListener forW2(w_2 target) {
+        return new DialogClickListener(target, KIND_W_2);
+    }
+
+    public static DialogClickListener forReloadCategory(ActivityCategoryDetails activity) {
+        return new DialogClickListener(activity, KIND_RELOAD_CATEGORY);
+    }
+
+    public static DialogClickListener forStopRotation(ActivityCollection activity) {
+        return new DialogClickListener(activity, KIND_STOP_ROTATION);
+    }
+
+    public static DialogClickListener forClearCache(ActivitySettings activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_CACHE);
+    }
+
+    public static DialogClickListener forCloseDetail(ActivityWallpaperDetail activity) {
+        return new DialogClickListener(activity, KIND_CLOSE_DETAIL);
+    }
+
+    public static DialogClickListener forImageSource(k_2 sourceCallback) {
+        return new DialogClickListener(sourceCallback, KIND_IMAGE_SOURCE);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Kind 0 passes the dialog and the clicked index to w_2.a unchanged.
         switch (kind) {
-            case 0:
+            case KIND_W_2:
                 w_2.a((w_2) target, dialogInterface, which);
                 break;
-            case 1:
+            case KIND_RELOAD_CATEGORY:
                 ActivityCategoryDetails activityCategoryDetails = (ActivityCategoryDetails) target;
                 ApiCall apiCall = activityCategoryDetails.call;
                 // The request is cancelled only if it was executed, and this happens before the
@@ -60,7 +115,7 @@
                 activityCategoryDetails.loadPage(1);
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case KIND_STOP_ROTATION:
                 ActivityCollection activityCollection = (ActivityCollection) target;
                 // Both unique work names and the rotation tag are cancelled, covering work
                 // enqueued either way; the follow-up is then posted to the main looper before the
@@ -71,7 +126,7 @@
                 new Handler(Looper.getMainLooper()).post(new o3_2(activityCollection, 3));
                 dialogInterface.dismiss();
                 break;
-            case 3:
+            case KIND_CLEAR_CACHE:
                 ActivitySettings activitySettings = (ActivitySettings) target;
                 ActivitySettings.deleteRecursively(activitySettings.getCacheDir());
                 ActivitySettings.deleteRecursively(activitySettings.getExternalCacheDir());
@@ -81,7 +136,7 @@
                 Snackbar snackbar = Snackbar.make(activitySettings.findViewById(android.R.id.content), activitySettings.getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 break;
-            case 4:
+            case KIND_CLOSE_DETAIL:
                 ActivityWallpaperDetail activityWallpaperDetail = (ActivityWallpaperDetail) target;
                 activityWallpaperDetail.finish();
                 break;
